A navigation host is handed its own padding, but screens inside it that read `InsetsLocals.contentPadding` always get the value from around the host. When a host sits under its own bars, those screens cannot learn how much room the bars take unless the padding is passed down by hand.

Let whoever builds a host choose that content inside reads the padding the host received instead. Hosts nested further in should then build on that padding too. Hosts that ask for nothing must keep today's behaviour, and code that builds them today must keep compiling unchanged.

Two paddings meet in this lambda. One is the padding it is invoked with, and the other is whatever `InsetsLocals.contentPadding` holds around it. The header comment says the incoming padding goes into `NavHostBody`, while the provided value is built only from the local: `impl1.consume(paddingLocal)` goes through `PlatformUiUtils.rememberPadding` and straight back into `paddingLocal.provides`. So the host's own padding never reaches the local.

That is sensible when the outer layout already describes the insets that matter, and the present comment gives the reason: nested hosts build on the outer padding. It falls short when this host is the one with the bars. A screen deep inside reads the local, gets the outer value, and has no sign that the host was given anything different. The need is for a choice per host, not for a different fixed rule.

Take symbolic values. Say the local holds A around the host and the host is invoked with P. Under the present lines, content inside reads a remembered A whatever P is. Under the new lines, a host built the old way still consumes A and provides a remembered A. A host built with `ContentPaddingSource.HOST` passes P to `rememberPadding`, so content inside reads a remembered P.

Nesting follows from that without extra work. Suppose the middle host asks for `HOST` with P and an inner host with padding Q stays on `OUTER`. The inner host consumes what the middle one provided, so its content reads a padding built from P; today it would read one built from A. That matches the wish that inner hosts build on the padding around them, since the middle host has now become the one that sets it.

I considered simply providing the incoming padding always. It would be less code, but it changes what every existing screen reads, and any screen that relies on the outer value would shift. I also considered merging the two paddings into one. That needs a rule for combining them, either adding or taking the larger side, and nothing here suggests which one is right. Picking one source or the other is predictable and easy to explain.

For the shape of the option I prefer a small enum to a boolean. The constructor already takes fourteen arguments, one of them a bare `int flags`, and a trailing `true` would say nothing at the call site. `ContentPaddingSource.HOST` reads as what it means. Nesting the enum in the class keeps it next to the only code that interprets it.

The existing constructor keeps its exact parameter list and delegates to a new one that takes the source as its last argument, passing `OUTER`. Code that builds the lambda today therefore compiles as it is and gets the same provided value. The field assignments stay in one place, in the longer constructor, so the two ways of building a host cannot drift apart.

The delicate part is the composition itself. `rememberPadding` receives the composer and probably stores its result by position. If it ran in only one of two branches, switching the source between compositions could leave the stored slots out of step with the calls. So I choose the input first and then make the single `rememberPadding` call in the same place for both sources, with the same third argument, 7. Only the read of the local is conditional, and reading a composition local takes no positional slot, so that is safe.

Recomposition needs a thought as well. As the header says, the whole body is skipped when the padding has not changed and the composer allows it. With `HOST` the provided value depends on exactly that incoming padding, so a skip leaves a value that is still correct, and a changed padding goes through the body and provides the new one. A `HOST` host also never consumes the local, so it takes no dependency on an outer value it does not use.

One thing still has to be checked: what the 7 passed to `rememberPadding` means. If it told that method to treat its argument as never changing, a new incoming padding would be missed. I think that unlikely, because the consumed value it gets today can change too, but it deserves a look before screens depend on `HOST`.

There is also a trap for whoever uses the option. `NavHostBody` still gets the incoming padding, and with `HOST` the local carries the same amounts. A screen that applies both would be inset twice. I do not want to withhold the padding from `NavHostBody`, since that would alter layout beyond what is asked, so the comment on the enum constant states plainly that only one of the two should be applied. The header comment must change too, because it currently says the provided value always comes from the local.

A test should compose a host inside a provider that sets the local to A, invoke it with a distinct P, and read the local from inside. The shorter constructor and an explicit `OUTER` should both yield A's amounts, and `HOST` should yield P's. A second case should change P under `HOST` and expect the new amounts, which also settles the doubt about the 7. A third should nest an `OUTER` host in a `HOST` one and expect the amounts of the middle host, and a fourth should switch the source between compositions to pin down that the single remembering call keeps its position.

@@ -1,6 +1,8 @@
 /*
  * Composes the content area of a navigation host. It receives padding values, and provides a
- * remembered version of the current InsetsLocals.contentPadding value to everything inside. It
+ * remembered padding to everything inside through InsetsLocals.contentPadding. That padding is
+ * built from the value the local already holds or, when the creator of the host asks for it,
+ * from the padding received here. It
  * then wraps NavHostBody, built from all captured fields plus the incoming padding, in a keyed
  * composable lambda and hands it to u0.d_2.a together with the provided value. When the padding
  * has not changed and the composer allows skipping, the whole body is skipped.
@@ -26,6 +28,25 @@
  * Arity-3 lambda that takes padding, composer and change flags.
  */
 public final class NavHostContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Selects the padding that content inside the host reads from InsetsLocals.contentPadding.
+     */
+    public enum ContentPaddingSource {
+        /**
+         * The value the local holds around this host. The padding of the host itself does not
+         * show up in the local.
+         */
+        OUTER,
+        /**
+         * The padding this host is invoked with, in place of the value around it. Hosts nested
+         * inside then build on this padding.
+         *
+         * NavHostBody receives the same padding as well, so content must apply only one of the
+         * two to avoid being inset twice.
+         */
+        HOST
+    }
+
     public final androidx.navigation.NavHostController navController;
     public final String route;
     public final LinkedHashMap arguments;
@@ -43,11 +64,31 @@
     public final kotlin.jvm.functions.Function0 onDispose;
     public final kotlin.jvm.functions.Function0 onBackPress;
     public final int flags;
+    /**
+     * Decides which padding is provided through InsetsLocals.contentPadding.
+     */
+    public final ContentPaddingSource contentPaddingSource;
 
+    /**
+     * Creates a host whose content keeps reading the padding from around the host, as with
+     * ContentPaddingSource.OUTER.
+     */
     public NavHostContent(int flags, Bundle savedState, EmitResultLambda previousEntry, EmitResultLambda nextEntry,
                           String route, LinkedHashMap arguments, List entries, androidx.navigation.NavHostController navController,
                           App stateHolder, kotlin.jvm.functions.Function0 onDispose, kotlin.jvm.functions.Function0 onBackPress, kotlin.jvm.functions.Function1 onNavigateUp,
                           kotlin.jvm.functions.Function1 onRemoveEntry, MutableState backStackEntry) {
+        this(flags, savedState, previousEntry, nextEntry, route, arguments, entries, navController, stateHolder,
+                onDispose, onBackPress, onNavigateUp, onRemoveEntry, backStackEntry, ContentPaddingSource.OUTER);
+    }
+
+    /**
+     * Creates a host and selects the padding its content reads from InsetsLocals.contentPadding.
+     */
+    public NavHostContent(int flags, Bundle savedState, EmitResultLambda previousEntry, EmitResultLambda nextEntry,
+                          String route, LinkedHashMap arguments, List entries, androidx.navigation.NavHostController navController,
+                          App stateHolder, kotlin.jvm.functions.Function0 onDispose, kotlin.jvm.functions.Function0 onBackPress, kotlin.jvm.functions.Function1 onNavigateUp,
+                          kotlin.jvm.functions.Function1 onRemoveEntry, MutableState backStackEntry,
+                          ContentPaddingSource contentPaddingSource) {
         super(3);
         this.navController = navController;
         this.route = route;
@@ -65,6 +106,7 @@
         this.onDispose = onDispose;
         this.onBackPress = onBackPress;
         this.flags = flags;
+        this.contentPaddingSource = contentPaddingSource;
     }
 
     @Override
@@ -86,10 +128,16 @@
         } else {
             ProvidableCompositionLocal paddingLocal = InsetsLocals.contentPadding;
             ComposerImpl impl1 = (ComposerImpl) composer;
-            // The provided padding is built from the value the local held before this point, so
-            // nested hosts build on the outer padding.
+            // By default the provided padding is built from the value the local held before this
+            // point, so nested hosts build on the outer padding. With HOST it is built from the
+            // padding of this host, and the outer value is not read at all.
+            PaddingValues sourcePadding = this.contentPaddingSource == ContentPaddingSource.HOST
+                    ? systemBarPadding
+                    : (PaddingValues) impl1.consume(paddingLocal);
+            // Only the input depends on the source. The remembering call itself always runs, so
+            // its position in the composition is the same for both.
             ProvidedValue providedValue = paddingLocal.provides(
-                    PlatformUiUtils.rememberPadding((PaddingValues) impl1.consume(paddingLocal), impl1, 7));
+                    PlatformUiUtils.rememberPadding(sourcePadding, impl1, 7));
             kotlin.jvm.functions.Function0 onBackPress = this.onBackPress;
             int flags = this.flags;
             androidx.navigation.NavHostController navController = this.navController;
